The online background tests cover the portrait screen in depth but leave real gaps. The landscape screen is only checked for its first category and one heart: nobody verifies that a landscape tile tap closes its panels, or that its favourites panel lists, loads and removes a heart. Tapping a grid heart a second time is never shown to undo the favourite. A favourite is never shown to survive into a fresh screen. The two stores are only compared directly, never through the favourites panels. I want these behaviours pinned down so that either screen can be changed safely.

Today the file has one broad portrait test for the category grid, one for a short category, one for the portrait favourites panel, and a small landscape test. A direct store test and a sticker test round it out. The landscape test opens the "Wide" category and checks that it has 15 items. It then hearts position 0 and asserts that "Wide1" is in `landscapeRecentDatabase` and not in `recentDatabase`. After that the landscape screen is never touched again. Its tile tap, its favourites panel and its removal path all go untested, even though they are separate code from the portrait screen's.

The portrait favourites test has its own weak spot. It hearts rows 3 and 4 of Pastel, checks that the tag "1" appears after a rebind, and only ever removes a favourite from the favourites panel. The grid heart is a toggle in the store (`toggleFavorite` is tested directly for "Calm7"). Still, no test taps a grid heart twice and expects "Pastel24" to disappear and the tag to stop reading "1". If the grid heart called `addFavorite` instead of toggling, every current test would still pass.

The header comment says the stores are static, and the tests lean on that through `BlendMeApplication.recentDatabase`. Nothing checks what that means for a user: a heart given on one screen instance should be listed when a later instance opens its favourites. I want a test that hearts on one `Activity_Photo_Blend` and then builds a second one. The second screen should show exactly one favourite, and tapping it should load `bg/bg24.jpg` into `frameImage`.

Two separate stores matter only if the panels read from the right one. The existing landscape test shows that a landscape heart does not land in the portrait store. It does not show that the portrait favourites panel stays empty after a landscape heart. So the landscape test I add ends by building a portrait screen and opening its favourites. It then asserts that `txtfavnameMessage` is `VISIBLE`, which is the same empty-state signal the existing portrait test relies on.

Three of the new tests open the favourites panel, and so does the existing favourites test the second time round. I factor that step into a small helper next to `openCategories` and `row`. It clicks `view_selectedbackground_fav` and returns `favRecycleview`. It deliberately does not click `llbackground`. In the existing flow the second opening happens while the background panel is already up, and clicking `llbackground` again might toggle the panel away. Callers on a fresh screen click `llbackground` themselves first, as the existing test does. The helper also asserts nothing about `llfavframe` or the message, because callers use it in both empty and non-empty cases and each one asserts its own expectation. Where the existing test uses the helper, its two visibility asserts stay in place, so no check is loosened.

For the second-heart case on the portrait grid, I tap row 3's heart and wait until `row(grid, 3)` shows the tag "1". Then I fetch the row again and tap once more. Fetching again matters. The existing test's stale-tap check shows that a view taken before a rebind can hold an old binding. Reusing the first view would test the stale path, not the toggle. After the second tap "Pastel24" must be gone from `recentDatabase`, and the tag must eventually stop being "1". I check `!"1".equals(...)` rather than a specific value, because nothing in the file says which tag an unhearted row carries. The test then closes the grid and category panels with `imgclodenewframe` and `imgclodenewframe_category`, the same buttons the existing test uses. Finally it opens favourites and expects the empty message again.

Here is how that plays out. With the store empty after `TestSupport.reset`, one tap on Pastel row 3 gives `isFavorite("Pastel24") == true`, and the second gives `false`. Under the current lines nothing asserts the second state at all. With the new lines, a grid heart that only adds would leave `true` and fail the assertion.

For the landscape screen I add a test that opens Wide and confirms `llnewframe` is `VISIBLE` and `txtcatname` reads "Wide". It then taps tile 2 and waits until `llnewframe` becomes `INVISIBLE`, after which `llcategory` must be `INVISIBLE` too. This mirrors the portrait grid test's final checks. I leave out the centre-pixel comparison. The file only tells me that portrait Colours position 2 maps to `bg/bg3.jpg`, and I have no mapping for Wide tiles, so asserting a colour would be guessing. I also don't assert paging for Wide. The only counts I know are the 15 on its first page, and the 5 on a second page and the toast come from Colours alone.

The second new landscape test hearts "Wide1" and closes both panels. It then opens favourites and expects `txtfavnameMessage` to be `GONE` and one entry in `favRecycleview`. Tapping that entry's image should hide `llfavframe`, just as the portrait favourites test expects after loading. I use `idleUntil` for that visibility rather than a direct assert, because the load may finish on a later looper turn. The test then taps the heart of the same favourite row, mirroring the portrait test, which removes from the hidden panel. It expects zero items and `isFavorite("Wide1")` to be false in `landscapeRecentDatabase`. Then comes the cross-screen part: a fresh portrait screen's favourites panel shows its empty message.

The persistence test builds two portrait screens in one test. This is safe because both read the same static store and `TestSupport.reset` runs only before the test, not between the builds. The second screen clicks `llbackground` and then opens favourites. One item must be listed, and tapping its `ivImage` must bring the frame's centre within `sameColour` tolerance of `assetCentre("bg/bg24.jpg")`. That is the same pair the existing favourites test uses for "Pastel24", so the expected image is grounded.

The direct store test gets one sharpening. After "Calm7" is toggled on and off, the landscape store's `getFavorites()` should be empty. After the single `addFavorite` on the portrait store, its list should have exactly one element. The existing comment already says `get(0)` depends on the portrait store being empty. Asserting the size turns that assumption into a check instead of a silent precondition. I write the size assert before the existing `get(0)` lines, so a failure reports the count rather than an index error.

The class comment currently claims that every test goes through `openCategories` and `row`. That is already loose, since the store test uses neither. Once a favourites helper exists it is plainly incomplete, so I reword it to name the helpers the screen tests use. I also add that the landscape screen is now driven through its grid and favourites panel as well.

Edge cases I watch: lambdas inside `idleUntil` capture `screen`, `grid`, `frame` and `favourite`, which are all effectively final locals, as in the existing tests. Fetching a row inside the wait is how the existing tests cope with rebinding, and I keep that pattern. No new imports are needed. `Activity_Photo_Blend`, `LandscapeBlendActivity`, `RecyclerView`, `ImageView` and `TextView` are all imported already.

What these tests pin down is symmetry and separation. Hearting toggles from the grid on the portrait screen. The landscape screen's tile tap, favourites listing, loading and removal behave like the portrait ones. Both screens, across instances, read and write only their own store.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the portrait and landscape blend screens through their online
  * background panel, plus the editor's sticker pager. A category list opens a paged grid, a tapped
  * tile becomes the frame, and a hearted tile is stored in that screen's own favourites store under
- * its category name followed by its item id. Every test goes through openCategories and row, and
- * the colour checks reuse PortraitBlendTest's centre-pixel helpers. Tests that read static stores
+ * its category name followed by its item id. The screen tests go through openCategories,
+ * openFavourites and row, and both screens are driven through their grid and their favourites
+ * panel. The colour checks reuse PortraitBlendTest's centre-pixel helpers. Tests that read static stores
  * such as BlendMeApplication.recentDatabase depend on TestSupport.reset running first.
  */
 package com.seltalio.ultimatephotomixer.blendphoto;
@@ -83,6 +84,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the favourites panel and returns its list. The background panel must already be open,
+     * so a caller on a fresh screen clicks llbackground first. Nothing is asserted here, because
+     * callers open it both with and without stored favourites and check the panel themselves.
+     */
+    private static RecyclerView openFavourites(android.app.Activity screen) {
+        screen.findViewById(R.id.view_selectedbackground_fav).performClick();
+        return screen.findViewById(R.id.favRecycleview);
+    }
+
     @Test
     public void aCategoryOpensItsGridPageByPageAndATapSetsTheFrame() throws Exception {
         Activity_Photo_Blend screen = Robolectric.buildActivity(Activity_Photo_Blend.class).setup().get();
@@ -140,6 +151,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(screen.hasMoreItems);
+    }
+
+    /**
+     * A grid heart is a toggle: a second tap on the same tile, once the row has been rebound,
+     * removes the favourite again and the favourites panel goes back to its empty message.
+     */
+    @Test
+    public void aSecondHeartOnTheSameTileRemovesTheFavourite() throws Exception {
+        Activity_Photo_Blend screen = Robolectric.buildActivity(Activity_Photo_Blend.class).setup().get();
+        row(openCategories(screen), 1).performClick();
+        RecyclerView grid = screen.findViewById(R.id.onlinemRecycleview);
+        row(grid, 3).findViewById(R.id.imgfav).performClick();
+        assertTrue(BlendMeApplication.recentDatabase.isFavorite("Pastel24"));
+        idleUntil(() -> "1".equals(row(grid, 3).findViewById(R.id.imgfav).getTag()));
+        // The heart is fetched again after the rebind, so the tap reaches the row's current binding.
+        row(grid, 3).findViewById(R.id.imgfav).performClick();
+        assertFalse(BlendMeApplication.recentDatabase.isFavorite("Pastel24"));
+        idleUntil(() -> !"1".equals(row(grid, 3).findViewById(R.id.imgfav).getTag()));
+        screen.findViewById(R.id.imgclodenewframe).performClick();
+        screen.findViewById(R.id.imgclodenewframe_category).performClick();
+        openFavourites(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtfavnameMessage).getVisibility());
     }
 
     @Test
@@ -164,10 +197,9 @@
         screen.findViewById(R.id.imgclodenewframe).performClick();
         screen.findViewById(R.id.imgclodenewframe_category).performClick();
 
-        screen.findViewById(R.id.view_selectedbackground_fav).performClick();
+        RecyclerView favourites = openFavourites(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llfavframe).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.txtfavnameMessage).getVisibility());
-        RecyclerView favourites = screen.findViewById(R.id.favRecycleview);
         assertEquals(2, favourites.getAdapter().getItemCount());
         // The first favourite listed is the first one hearted, so tapping it loads bg24.
         row(favourites, 0).findViewById(R.id.ivImage).performClick();
@@ -187,6 +219,30 @@
     }
 
     /**
+     * The portrait store is shared by every portrait screen, so a heart given on one screen is
+     * listed, and loads, when a later screen opens its favourites.
+     */
+    @Test
+    public void aFavouriteOutlivesTheScreenThatHeartedIt() throws Exception {
+        Activity_Photo_Blend first = Robolectric.buildActivity(Activity_Photo_Blend.class).setup().get();
+        row(openCategories(first), 1).performClick();
+        RecyclerView grid = first.findViewById(R.id.onlinemRecycleview);
+        row(grid, 3).findViewById(R.id.imgfav).performClick();
+
+        Activity_Photo_Blend second = Robolectric.buildActivity(Activity_Photo_Blend.class).setup().get();
+        second.findViewById(R.id.llbackground).performClick();
+        RecyclerView favourites = openFavourites(second);
+        assertEquals(View.GONE, second.findViewById(R.id.txtfavnameMessage).getVisibility());
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        // The only favourite is Pastel24, whose image is bg/bg24.jpg.
+        row(favourites, 0).findViewById(R.id.ivImage).performClick();
+        int favourite = PortraitBlendTest.assetCentre("bg/bg24.jpg");
+        ImageView frame = second.findViewById(R.id.frameImage);
+        idleUntil(() -> PortraitBlendTest.sameColour(favourite, PortraitBlendTest.centre(frame)));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.llfavframe).getVisibility());
+    }
+
+    /**
      * The landscape screen has its own category list, whose first category is "Wide". A heart
      * there goes only to landscapeRecentDatabase, never to the portrait store.
      */
@@ -202,6 +258,52 @@
         row(grid, 0).findViewById(R.id.imgfav).performClick();
         assertTrue(BlendMeApplication.landscapeRecentDatabase.isFavorite("Wide1"));
         assertFalse(BlendMeApplication.recentDatabase.isFavorite("Wide1"));
+    }
+
+    /** Choosing a landscape tile hides both the grid panel and the category panel. */
+    @Test
+    public void aLandscapeTileTapClosesBothPanels() throws Exception {
+        LandscapeBlendActivity screen = Robolectric.buildActivity(LandscapeBlendActivity.class).setup().get();
+        row(openCategories(screen), 0).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llnewframe).getVisibility());
+        assertEquals("Wide", ((TextView) screen.findViewById(R.id.txtcatname)).getText().toString());
+        RecyclerView grid = screen.findViewById(R.id.onlinemRecycleview);
+        row(grid, 2).findViewById(R.id.ivImage).performClick();
+        idleUntil(() -> screen.findViewById(R.id.llnewframe).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.llcategory).getVisibility());
+    }
+
+    /**
+     * The landscape favourites panel lists a landscape heart, loads it and removes it, while the
+     * portrait favourites panel never shows it.
+     */
+    @Test
+    public void theLandscapeFavouritesPanelListsLoadsAndRemovesOnlyLandscapeHearts() throws Exception {
+        LandscapeBlendActivity screen = Robolectric.buildActivity(LandscapeBlendActivity.class).setup().get();
+        row(openCategories(screen), 0).performClick();
+        RecyclerView grid = screen.findViewById(R.id.onlinemRecycleview);
+        row(grid, 0).findViewById(R.id.imgfav).performClick();
+        screen.findViewById(R.id.imgclodenewframe).performClick();
+        screen.findViewById(R.id.imgclodenewframe_category).performClick();
+
+        RecyclerView favourites = openFavourites(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llfavframe).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtfavnameMessage).getVisibility());
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        row(favourites, 0).findViewById(R.id.ivImage).performClick();
+        idleUntil(() -> screen.findViewById(R.id.llfavframe).getVisibility() == View.INVISIBLE);
+
+        row(favourites, 0).findViewById(R.id.imgfav).performClick();
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertFalse(BlendMeApplication.landscapeRecentDatabase.isFavorite("Wide1"));
+
+        // A landscape heart never reaches the portrait favourites panel.
+        row(grid, 0).findViewById(R.id.imgfav).performClick();
+        assertTrue(BlendMeApplication.landscapeRecentDatabase.isFavorite("Wide1"));
+        Activity_Photo_Blend portrait = Robolectric.buildActivity(Activity_Photo_Blend.class).setup().get();
+        portrait.findViewById(R.id.llbackground).performClick();
+        openFavourites(portrait);
+        assertEquals(View.VISIBLE, portrait.findViewById(R.id.txtfavnameMessage).getVisibility());
     }
 
     /**
@@ -218,7 +320,10 @@
         assertFalse(BlendMeApplication.landscapeRecentDatabase.isFavorite("Wide7"));
         BlendMeApplication.landscapeRecentDatabase.toggleFavorite(model, "Calm");
         assertFalse(BlendMeApplication.landscapeRecentDatabase.isFavorite("Calm7"));
+        // With every toggle undone, the landscape store lists nothing.
+        assertTrue(BlendMeApplication.landscapeRecentDatabase.getFavorites().isEmpty());
         BlendMeApplication.recentDatabase.addFavorite(model, "Pastel");
+        assertEquals(1, BlendMeApplication.recentDatabase.getFavorites().size());
         // get(0) depends on the portrait store being empty at this point, so the only entry is the
         // one just added.
         assertEquals("Pastel7", BlendMeApplication.recentDatabase.getFavorites().get(0).getId());
